The gift tests cover a man with no diamonds and a man whose diamonds exactly pay for the gift, but never one who has some diamonds and still too few. A check that only looks for an empty balance would pass today and let him overspend. Cover a balance just below the price: he should get the top-up prompt, no gift should go out, and he should keep his diamonds.

The header comment sums up what the tests establish. A man with no diamonds gets the top-up prompt, a man given diamonds sends a rose whose price comes off his balance, and a gift costing the whole balance leaves zero. The last of these ends by waiting for a GiftAttachment in the chat and then reading 0 from both the backend profile and tv_balance. So the refusal is exercised only at a balance of zero, and the successful send only where the balance covers the price.

That leaves a gap between zero and the price. The rose costs 10. If the send only asked whether the balance is above zero, a balance of 0 would still bring the prompt and a balance of 10 would still end at 0, so the present tests would pass. A balance of 9 would then send the rose and end at -1, or fail in some other way that no test notices. The new case starts from 9, expects the prompt and no GiftAttachment, and expects 9 to remain on the backend and in the panel.

I choose 9 and not a middle value such as 5 because it sits right beside the boundary. Together with the existing case at 10 it fixes the comparison exactly: 10 must be enough and 9 must not be. I also prefer a separate test over another stage in the first one. That flow already moves from the prompt through recharge to her side of the chat, and a failure at the price boundary is easier to read when it has a test to itself. It also needs its own pair of accounts, so the balances in the other tests cannot affect it.

Timing matters for the negative check. Waiting for the prompt shows that the refusal is displayed, but a gift message that arrives slightly later would slip past an immediate look at the message list. I therefore let one more second of main-looper time run before checking that no item carries a GiftAttachment. Before pressing send, the test also waits for the panel to show the rose, its price of 10 and the balance of 9, so that the click does not act on a panel that is still loading.

The balance has to be read in both places, as the whole-balance test does, because a panel that deducts early and a backend that deducts wrongly are different faults. The prompt text is probably the same for any shortfall, since it says the balance is insufficient and not that it is empty. This still has to be confirmed by running the new case. The header comment describes the tests one by one, so it needs a sentence for the third. The existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * returns. In the first test, a man with no diamonds sees a top-up prompt that opens the recharge
  * page. Once given diamonds, he sends a rose whose price comes off both the backend profile and
  * the panel's balance, and the woman then finds it on her gift wall and in her chat. The second
- * test checks that a gift costing the whole balance leaves zero. Each test signs in, opens
+ * test checks that a gift costing the whole balance leaves zero. The third checks that a balance
+ * one diamond below the price brings the top-up prompt and is not touched. Each test signs in, opens
  * ChatRoomActivity for the other user and waits for its chat info before using the gift panel
  * popup.
  */
@@ -139,4 +140,30 @@
         assertEquals(0, server.profile(man).get("diamond").asInt)
         assertEquals("0", panel.findViewById<TextView>(R.id.tv_balance)!!.text.toString())
     }
+
+    @Test
+    fun giftCostingMoreThanTheBalanceIsNotSent() {
+        val server = Session.backend()
+        val woman = Session.login("13800011005", "2")
+        val man = Session.signIn("13800011006", "1")
+        // One diamond less than the rose's price of 10: not empty, but still too little.
+        server.profile(man).addProperty("diamond", 9)
+        val chat = Session.open(ChatRoomActivity::class.java,
+            Intent(app, ChatRoomActivity::class.java).putExtra("userId", woman).putExtra("userName", "她")).setup().get()
+        val info = ChatRoomActivity::class.java.getDeclaredField("mUserChatInfoBean").apply { isAccessible = true }
+        assertTrue(Session.idleUntil { info.get(chat) != null })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        chat.findViewById<View>(R.id.iv_gift_msg)!!.performClick()
+        val panel = shadowOf(app).latestPopupWindow.contentView
+        assertTrue(Session.idleUntil { Session.texts(panel).containsAll(listOf("玫瑰", "10", "9")) })
+        panel.findViewById<View>(R.id.btn_send)!!.performClick()
+
+        assertTrue(Session.idleUntil { Session.texts(chat).contains("您的钻石余额不足了，\n赶快去充值吧！") })
+        // Runs one more second so that a gift message arriving after the prompt would be seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(chat.chatRoomMsgListPanel.items.none { it.attachment is GiftAttachment })
+        assertEquals(9, server.profile(man).get("diamond").asInt)
+        assertEquals("9", panel.findViewById<TextView>(R.id.tv_balance)!!.text.toString())
+    }
 }
